Several writes in the local store report success even when the record they target does not exist. Updating a person or a test session whose id matches no row returns an empty log, so the caller believes the data was saved. Removing an unknown session also looks like success. Inserting a test session for a person id with no person row stores a session that no person list will ever show.

Each of these cases should report failure the way the store already does: a non-empty log for updates and removals, and -1 for inserts. Then callers can tell the user that nothing was saved.

The write methods already speak a clear error language. Inserts return -1, and updates and removals return a log string that is empty on success. The problem is that this language is only used when JDBC throws. An UPDATE or DELETE whose WHERE clause matches nothing does not throw. It changes zero rows. `updatePerson` calls `execute()` and ignores the outcome. `updateTestSession` calls `executeUpdate()` but throws away the row count. `removeTestSession` calls `execute()`. All three then return `""`. The comments even say so: an id matching no row updates nothing and still returns an empty log, and an unknown session id is not an error.

For an update this is the worst kind of silent failure. The user edits a record, saves it, gets no message, and the edit is gone. It can happen whenever a `Person` or `TestSession` object carries a stale or never-assigned id. An example is an object whose record was removed in the meantime, or one built in memory and passed to update instead of insert.

Inserting a test session has a related gap. The session table has no foreign key to the person table, so `insertTestSession(personid, session)` accepts any id. Say the id is 42 and no person 42 exists. Today the row goes in and a positive SESSIONID comes back. `getPersonLabels` never lists person 42, so the session can only be reached through the session methods given id 42 directly or through `getTestSessionIndexes()` without an argument. `removePerson` is the only other place that cleans up by PERSONID, and it will never run for that id. With the change, the same call returns -1 and writes nothing.

For updates and the removal I switch to `executeUpdate()` and look at the returned count. A count of zero produces a log in the same form the catch branch uses. The first sentence stays the same ("Die Daten der Person … konnten nicht übernommen werden." for persons, "Die Daten konnten nicht übernommen werden." for sessions, "Der Datensatz konnte nicht gelöscht werden." for removal). Instead of the "Fehlercode" part, the log gets the reason "Der Datensatz wurde nicht gefunden." `clearParameters()` runs before the check, so the prepared statements are left clean either way. I considered running a SELECT first for the updates, but the row count is exact, costs nothing and cannot race with the write itself.

For the insert there is no row count to lean on, so the person has to be looked up first. I reuse the prepared `loadPerson` statement rather than preparing a new one. It already selects by PERSONID, and the store uses one connection from one thread. The lookup's result set is closed with try-with-resources. When there is no row, the method prints a line to stderr, like the other failures that only print, and returns -1. That is the failure value the method already documents. Raising an exception would break the store's rule of reporting errors through return values.

Callers: `removePerson` passes only ids it has just read from `getTestSessionIndexes(id)`, so under normal conditions its accumulated log stays empty. The single-argument `insertTestSession` overload goes through the same check with `getPersonID()`. Code that syncs data from elsewhere probably inserts the person before its sessions. That order still has to be checked, because a session arriving first would now be refused instead of stored orphaned. Inserting persons does not change, so the existing test path of `insertPerson` followed by `getPerson` behaves as before.

Examples. `updateTestSession` with a session whose id is 999 and no such row: today `executeUpdate` returns 0 and the method returns `""`. Afterwards it returns "Die Daten konnten nicht übernommen werden.\n\nDer Datensatz wurde nicht gefunden." Calling `removeTestSession` twice for the same existing id: today both calls return `""`. Afterwards the first returns `""` and the second returns the not-found message.

Tests should pin down four things. Updating a person with an unused id gives a non-empty log. Updating an existing person still gives `""`. `insertTestSession` with a person id that was never inserted returns -1 and leaves `getTestSessionIndexes()` the same length. A second removal of a session id reports failure while the first does not.

@@ -240,11 +240,14 @@
             updatePerson.setInt(12, person.getPlz());
             updatePerson.setString(13, chop(person.getDomicile(), 100));
             updatePerson.setLong(14, System.currentTimeMillis());
-            // If no row has this id the update changes nothing and the log stays empty.
+            // If no row has this id the update changes nothing, which is reported in the log.
             updatePerson.setLong(15, person.getId());
 
-            updatePerson.execute();
+            int rows = updatePerson.executeUpdate();
             updatePerson.clearParameters();
+            if (rows == 0) {
+                log = "Die Daten der Person " + person.getName() + " konnten nicht übernommen werden.\n\nDer Datensatz wurde nicht gefunden.";
+            }
         }
         catch (SQLException e) {
             // The message names the person through getName so the user can tell which record
@@ -453,6 +456,15 @@
     public long insertTestSession(long personid, TestSession testsession) {
         long id = -1;
         try {
+            // A session is only stored for a person that exists, so no session row is left
+            // without its person; loadPerson finds no row for an unknown id.
+            loadPerson.setLong(1, personid);
+            try (ResultSet person = loadPerson.executeQuery()) {
+                if (!person.next()) {
+                    System.err.println("Person " + personid + " existiert nicht, die Testsitzung wird nicht gespeichert.");
+                    return -1;
+                }
+            }
             // The person id comes from the argument, not from the session object; the
             // single-argument overload passes getPersonID.
             insertSession.setLong(1, personid);
@@ -518,12 +530,15 @@
             }
             updateSession.setInt(52, testsession.getTestVersion());
             updateSession.setLong(53, System.currentTimeMillis());
-            // The WHERE parameter; an id matching no row updates nothing and still returns an
-            // empty log.
+            // The WHERE parameter; an id matching no row updates nothing, which is reported in
+            // the log.
             updateSession.setLong(54, testsession.getTestSessionID());
             
-            updateSession.executeUpdate();
+            int rows = updateSession.executeUpdate();
             updateSession.clearParameters();
+            if (rows == 0) {
+                log = "Die Daten konnten nicht übernommen werden.\n\nDer Datensatz wurde nicht gefunden.";
+            }
         }
         catch (SQLException e) {
             log = "Die Daten konnten nicht übernommen werden.\n\nFehlercode: " + e.getLocalizedMessage();
@@ -536,11 +551,14 @@
     public String removeTestSession(long sessionid) {
         String log = "";
         try {
-            // Deletes at most one row, since SESSIONID is the primary key; an unknown id is not an
-            // error.
+            // Deletes at most one row, since SESSIONID is the primary key; an unknown id deletes
+            // nothing and is reported in the log.
             removeSession.setLong(1, sessionid);
-            removeSession.execute();
+            int rows = removeSession.executeUpdate();
             removeSession.clearParameters();
+            if (rows == 0) {
+                log = "Der Datensatz konnte nicht gelöscht werden.\n\nDer Datensatz wurde nicht gefunden.";
+            }
         }
         catch (SQLException e) {
             log = "Der Datensatz konnte nicht gelöscht werden.\n\nFehlercode: " + e.getLocalizedMessage();
